In a multi-coupon row, only a pair of cards adapts to the screen. Every other count gets the fixed card width, so one card, or three cards on a wide screen, can leave the end of the row empty. When cards of the fixed width would leave such space, they should widen equally to fill the row, and use the start margin and free-delivery title size that a pair has today. Pairs must look as they do now, and rows that already fill or overflow the screen must keep their current width, margin and title size.

The width decision sits in updateViewSize. When itemCount is 2, it reads the screen width, subtracts two outer spacings and one inner spacing, and halves the rest. For any other count it assigns VIEW_FIXED_WIDTH without looking at the screen at all. That is sensible for a row that scrolls, because three or more cards on a phone probably run past the right edge. It is less sensible when the cards do not reach that edge, because nothing then uses the leftover space.

The count of 2 also decides two other things. applyTitleConstraints picks MARGIN_PAIR for a pair and MARGIN_DEFAULT otherwise, and getTitleTextSize gives a free-delivery title go_dimen_26 for a pair and go_dimen_24 otherwise. Both are really statements about how much room a card has, expressed through the count. If I widened the cards and left these two alone, a lone card across the whole row would carry the smallest free-delivery title and the narrow margin, which would look like a mistake.

So the need is one rule that all three places can ask: do these cards share the row, or do they keep the fixed width? I put it in a private function, sharesRow. A pair always shares, as it does today. Any other positive count shares only when an equal share of the row is wider than VIEW_FIXED_WIDTH. A count below one never shares. The share itself comes from a second private function, getSharedWidth, which extends the pair formula to n cards: n cards have n - 1 inner gaps, and the remainder is divided by n.

The pair needs its own branch. If the width test applied to it as well, a narrow screen where half the row is less than VIEW_FIXED_WIDTH would switch the pair to the fixed width, and the second card would run off the edge. Today the pair is halved whatever the result, and that has to stay. With itemCount 2 the general formula has exactly one inner spacing and divides by 2, so it gives the same integer as the present expression.

I can check this with the values already used in the comment there: a 1080 px screen, outer spacing 32 and inner spacing 16. For a pair, the present code gives (1080 - 64 - 16) / 2 = 500, and the new code gives the same 500. For three cards on that screen the share is (1080 - 64 - 32) / 3 = 328. If VIEW_FIXED_WIDTH is 328 or more, the cards keep the fixed width, MARGIN_DEFAULT and the go_dimen_24 title, which is what they get now.

On a 2560 px screen with the same spacing, three cards have a share of (2560 - 64 - 32) / 3, which truncates to 821. Suppose, only for illustration, that VIEW_FIXED_WIDTH is 400. Today the three cards and their spacing take 1296 px and leave 1264 px empty. Under the new rule 821 is greater than 400, so each card is 821 px wide, the margin is MARGIN_PAIR and a free-delivery title uses go_dimen_26. A lone card on the 1080 px screen goes from 400 to 1016 px under the same assumption.

An alternative is to treat only a count of 1 as a new special case. That would be shorter, but it leaves three cards on a tablet as they are and adds a second magic number to three separate conditions. Another option is to always divide the row by the count. That would squeeze long rows into unreadably thin cards, so VIEW_FIXED_WIDTH has to remain the lower bound for everything except a pair. Comparing against it gives both behaviours from one condition.

I also considered making this a switch that the owner of the view turns on. The view is created by an adapter with MultiCouponItemView(parent.context), so a switch that is off by default would do nothing until that adapter changed too. The result is also meant for every row with spare space, so I make it the normal behaviour. The constructor and the signatures of the existing functions stay the same, so that call still compiles and works.

Zero needs care because getSharedWidth divides by itemCount. sharesRow returns false for anything below one before it reaches the division, and updateViewSize calls getSharedWidth only after sharesRow has returned true. An itemCount of 0 therefore keeps VIEW_FIXED_WIDTH, as today. The comparison is strict, so a share exactly equal to VIEW_FIXED_WIDTH counts as not sharing. The width would be the same either way, and such cards then keep their present margin and title size.

Integer division can leave a few pixels at the end of the row, always fewer than the number of cards. The pair already behaves this way for odd remainders, so I do not distribute them. All three decisions depend only on itemCount, the screen width and fixed dimensions, so they agree with each other within one bind. Each question reads the screen width again, which is a little repeated work, but I prefer that to storing a width that could become stale after a configuration change.

Two things still have to be checked outside this class. The gaps between cards are probably drawn by the list with the same outer and inner spacing for every count. If a count other than two uses different gaps, the total will be slightly off. The card background also has to tolerate a very wide card, since a lone card on a tablet becomes far wider than half the screen. The height stays VIEW_HEIGHT for every count, so only horizontal stretching matters.

A test should pin down the width for a pair on a narrow screen, to prove that it is still halved below VIEW_FIXED_WIDTH. It should cover three cards on a screen just below and just above the point where the share exceeds VIEW_FIXED_WIDTH, and check width, margin and free-delivery title size together. A lone card and a count of 0 complete the set. The comments that describe exactly two cards as the only special case become false, so I reword them, and I note beside MARGIN_PAIR that it now serves every shared row.

@@ -2,7 +2,8 @@
  * Sizes and lays out one coupon card in a multi-coupon row. Font sizes depend on the coupon type
  * and on how many cards are shown. Each bind first sets the card's width and height for the item
  * count, then moves the title and subtitle start margins to match. Both steps key on the same
- * rule: exactly two cards is a special case, and any other count uses the defaults.
+ * rule: two cards always share the row, any other count shares it only when cards of the fixed
+ * width would leave room to spare, and all remaining rows use the defaults.
  */
 package com.didi.soda.home.topgun.binder.couponbinder.view
 
@@ -25,8 +26,8 @@
 
     /**
      * Meal vouchers and unknown types share the largest size. Free-delivery titles shrink:
-     * go_dimen_26 for exactly two cards, and go_dimen_24 for any other count, so itemCount 3 gives
-     * the 24 dimen.
+     * go_dimen_26 when the cards share the row, and go_dimen_24 when they keep the fixed width, so
+     * itemCount 2 always gives the 26 dimen and itemCount 3 gives it only on a wide screen.
      */
     override fun getTitleTextSize(couponType: Int, itemCount: Int): Float {
         return when (couponType) {
@@ -35,9 +36,10 @@
             }
 
             CouponType.FREE_DELIVERY_COUPON.type -> {
-                when (itemCount) {
-                    2 -> DimenUtil.getDimension(R.dimen.go_dimen_26)
-                    else -> DimenUtil.getDimension(R.dimen.go_dimen_24)
+                if (sharesRow(itemCount)) {
+                    DimenUtil.getDimension(R.dimen.go_dimen_26)
+                } else {
+                    DimenUtil.getDimension(R.dimen.go_dimen_24)
                 }
             }
             else -> DimenUtil.getDimension(R.dimen.go_dimen_36)
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Both calls use the same itemCount, so a pair gets the computed half width together with the
-     * wider margin.
+     * Both calls use the same itemCount, so cards that share the row get the computed width
+     * together with the wider margin.
      */
     override fun onBindCard(cardModel: CardModel, itemCount: Int) {
         updateViewSize(itemCount)
@@ -69,7 +71,7 @@
         val constraintSet = ConstraintSet().apply {
             clone(container)
         }
-        val margin = if (itemCount == 2) {
+        val margin = if (sharesRow(itemCount)) {
             MARGIN_PAIR
         } else {
             MARGIN_DEFAULT
@@ -83,28 +85,47 @@
         constraintSet.applyTo(container)
     }
 
+    /**
+     * The width follows the same rule as the margin and the free-delivery title size. The height
+     * is the same for every count.
+     */
     fun updateViewSize(itemCount: Int) {
-        val width: Int
-        val height: Int
+        val width = if (sharesRow(itemCount)) {
+            getSharedWidth(itemCount)
+        } else {
+            VIEW_FIXED_WIDTH
+        }
+        setItemSize(width, VIEW_HEIGHT)
+    }
 
-        if (itemCount == 2) {
-            // Two coupons share the screen width minus the outer and inner spacing
-            val screenWidth = CustomerSystemUtil.getScreenWidth(context)
-            // Example: with a 1080 px screen, outer spacing 32 and inner spacing 16, the width is
-            // (1080 - 64 - 16) / 2 = 500 px per card.
-            width = (screenWidth - VIEW_SPACING_OUTER * 2 - VIEW_SPACING_INNER) / 2
-            height = VIEW_HEIGHT
-        } else {
-            // Any count other than two, including one or zero, uses the fixed width. The height is
-            // the same in both branches.
-            width = VIEW_FIXED_WIDTH
-            height = VIEW_HEIGHT
+    /**
+     * A pair always shares the row, even if each half is narrower than the fixed width. Any other
+     * count shares it only when that makes the cards wider than the fixed width.
+     */
+    private fun sharesRow(itemCount: Int): Boolean {
+        return when {
+            // An empty row has nothing to share, and must not reach the division below
+            itemCount < 1 -> false
+            itemCount == 2 -> true
+            else -> getSharedWidth(itemCount) > VIEW_FIXED_WIDTH
         }
-        setItemSize(width, height)
+    }
+
+    /**
+     * Splits the screen width minus the outer and inner spacing equally. itemCount must be at
+     * least 1.
+     */
+    private fun getSharedWidth(itemCount: Int): Int {
+        val screenWidth = CustomerSystemUtil.getScreenWidth(context)
+        // Example: with a 1080 px screen, outer spacing 32 and inner spacing 16, the width for two
+        // cards is (1080 - 64 - 16) / 2 = 500 px per card.
+        val spacing = VIEW_SPACING_OUTER * 2 + VIEW_SPACING_INNER * (itemCount - 1)
+        return (screenWidth - spacing) / itemCount
     }
 
     companion object {
         const val DEFAULT_ID = Int.MAX_VALUE
+        // Start margin of every card that shares the row, not only of a pair
         @JvmField
         val MARGIN_PAIR = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_24)
         @JvmField
